When game upgrade info cannot be requested, the detail screen logs only "Get upgrade interface error", which does not say why. A failed resource update passes without any trace, even when a tapped entry is then silently not repeated. Both failures need log messages that explain themselves.

The "upgrade.interface.is.not.ready" handler dumps the current Game as JSON and then asks GameUpgradeRepository for upgrade info only when `game`, `game.get()` and `getLatestResVersions()` are all non-null. Any other case falls into one else branch that logs the fixed text "Get upgrade interface error". That text does not name the game id. It also does not say whether the game was not loaded yet or was loaded without latest resource versions, and those two cases point to different causes. In `onResourceUpdate`, a `success` of false stores the results and does nothing else. If the user had just tapped enter, so `pendingAction` is 1, 2 or 3, the entry is simply not repeated and nothing records why.

I split the single compound condition in the upgrade handler into two checks on the current Game. Each failing check gets its own `Log.e` under the existing "GameDetailViewModel" tag, and each message names `gameId` and the missing piece. The happy path still makes the same `loadUpgradeInfo(gameId, new GameUpgradeCallback(GameDetailViewModel.this))` call. I keep the null check on the `game` field itself, since it is public. For the resource update I add an else branch that logs the failure with `gameId`, the `pendingAction` that is not repeated, and the result count. I do not show a toast, because no suitable string resource exists here and a failure may also arrive when the user has not tapped anything. The stored results, the switch and the reporting on success stay exactly as they are.

Take a game loaded without latest resource versions. Today the log says "Get upgrade interface error". Afterwards it says "Cannot request upgrade info for g1046: game has no latest resource versions". Now take `onResourceUpdate(false, null, g)` after an enter-game tap. Today nothing is logged. Afterwards it logs "Resource update failed for g1046, pending action 1 not repeated, results: none". With three results it ends in "results: 3".

Null `results` must not throw, so the count is guarded. A test should check that no enter call happens on failure, and that the upgrade request still fires when `getLatestResVersions()` is non-null.

@@ -265,10 +265,13 @@
         Messenger.getDefault().register(this, "upgrade.interface.is.not.ready", () -> {
             //Get upgrade interface
             Log.e("GameDetailViewModel", new Gson().toJson(game.get()));
-            if (game != null && game.get() != null && game.get().getLatestResVersions() != null) {
+            Game current = game != null ? game.get() : null;
+            if (current == null) {
+                Log.e("GameDetailViewModel", "Cannot request upgrade info for " + gameId + ": game is not loaded yet");
+            } else if (current.getLatestResVersions() == null) {
+                Log.e("GameDetailViewModel", "Cannot request upgrade info for " + gameId + ": game has no latest resource versions");
+            } else {
                 GameUpgradeRepository.getInstance().loadUpgradeInfo(gameId, new GameUpgradeCallback(GameDetailViewModel.this));
-            }else {
-                Log.e("GameDetailViewModel", "Get upgrade interface error");
             }
         });
 
@@ -694,6 +697,10 @@
                     downloadManager.enterHall(game.get(), updateResults);
                     break;
             }
+        } else {
+            Log.e("GameDetailViewModel", "Resource update failed for " + gameId
+                    + ", pending action " + pendingAction + " not repeated, results: "
+                    + (results == null ? "none" : String.valueOf(results.size())));
         }
     }
 
